On the purchased-courses screen, a tab can stay slightly mis-coloured once the pages stop moving, for example after a swipe that is begun and then let go. When a page comes to rest, its tab should be fully coloured and the others plain, so the strip clearly shows the current page.

The tab colours are blended in onPageScrolled, but only while positionOffset is above 0. The frame in which a page comes to rest reports an offset of exactly 0, and that frame skips the blend. Whatever the last partial frame wrote to the resting page's tab therefore stays on screen. onPageSelected does set clean values, but ViewPager calls it when the target page changes, which is before the settling frames, and not at all when a swipe falls back to the page it started from. So nothing corrects that tab's colour at the end, and the reset of the other tabs runs only when position changes.

Take a swipe that starts on page 0 and is released early, with a last moving frame of position 0 and offset 0.04. The left tab gets 1 - 0.04, which is 0.96, and its neighbour probably keeps the matching 0.04. The next frame is position 0 with offset 0, and under the present condition it changes neither value. With the new branch that frame gives tab 0 a progress of 1 and every other tab 0.

I could simply let the blend run at offset 0 as well, but the blend works on a pair of tabs and the last page has no right-hand neighbour, so it would need another bounds check. Resting is better treated as its own state. It is the same state onPageSelected already produces, so I put that colouring in one small helper, showOnlyTab, and call it from both callbacks. Frames with a fraction above 0 still go to the blend under the same position check.

The helper only walks the tabs that exist, so a resting frame that arrives before the strip is filled does nothing. As a side effect, onPageSelected no longer fails when there is no tab at the given index. A test should send the listener offset 0.04 and then 0 at position 0 and expect progress 1 and 0. It should also settle on position 1, the last page, and expect 0 and 1 with no index error.

@@ -127,7 +127,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //positionOffset表示[0,1)变化
-                if (positionOffset > 0 && position < mIndicators.size()) {
+                if (positionOffset == 0) {
+                    // The page is at rest. onPageSelected runs before the last partial frames, or
+                    // not at all when a swipe falls back, so the final colours are set here.
+                    showOnlyTab(position);
+                } else if (position < mIndicators.size()) {
                     ColorTrackTextView left = mIndicators.get(position);
                     left.setDirection(ColorTrackTextView.Direction.DIRECTION_LEFT);
                     left.setCurrentProgress(1 - positionOffset);
@@ -150,11 +154,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are reset first, so only the selected tab ends fully coloured.
+                showOnlyTab(position);
+            }
+
+            /**
+             * Colours the tab of the given page fully and clears every other tab.
+             */
+            private void showOnlyTab(int position) {
                 for (int i = 0; i < mIndicators.size(); i++) {
-                    mIndicators.get(i).setCurrentProgress(0);
-                }
-                mIndicators.get(position).setCurrentProgress(1);
+                    mIndicators.get(i).setCurrentProgress(i == position ? 1 : 0);
+                }
             }
 
             @Override
